The photo tests only cover the happy path through the gallery: every gallery helper ticks pictures and presses confirm. Nothing checks what happens when the user ticks a picture and then backs out of the gallery without confirming. That case matters because a mishandled cancel could drop a stray pick into the part's grid, wipe a photo that was already taken, or leave the chooser dialog open. The wanted outcome is test coverage for leaving the gallery with back. Nothing may be added, existing photos must stay where they are, and the add cell must still work afterwards.

Today `pickFromGallery` does everything in one go. It taps the add cell and chooses the gallery entry in the dialog. It builds the gallery activity from the intent the detail started, clicks the requested rows and presses the first `Button` it finds as confirm. Finally it hands the gallery's result code and result intent back to the detail with `receiveResult` and idles the main looper. Every gallery interaction in the tests goes through this path, so confirming is the only way out of the gallery the suite ever exercises.

The camera side already has a cancel case. The last test answers a capture with `RESULT_CANCELED` and asserts that the grid keeps its single child and that the latest dialog is no longer showing. The gallery has no counterpart. That gap is real, because the detail's result handling for the gallery probably reads the picked paths out of the result intent. A cancel hands back a null intent, and nothing pins what the detail does with that. It might add nothing, or it might add the picture that was ticked before backing out.

I don't want to copy the whole body of `pickFromGallery` into a second helper. Instead I split it into its two halves. A static `openGallery` builds the gallery from the started intent and clicks the given rows. An `answer` method passes the gallery's result code and intent back to the detail and idles the looper. `pickFromGallery` then reads as open, confirm, answer. A new `leaveGallery` reads as open, back, answer. The existing comments about the exact intent, the positional item clicks and the first-button confirm move along with the lines they describe, so none of them becomes false. The signature and return value of `pickFromGallery` stay as they are, so every existing test calls it unchanged.

I considered adding a boolean `confirm` parameter to `pickFromGallery`. It is private, but it takes varargs picks, and a leading flag would make calls like `pickFromGallery(detail, 2, 0, 1)` easy to misread. A separately named helper keeps each test's intent obvious. Calling `gallery.finish()` directly would also be simpler, but it would not show that the gallery's back handling closes it. So `leaveGallery` calls `onBackPressed` and asserts that the gallery is finishing before handing the answer back. If back only popped an inner screen, that assertion would flag it instead of silently passing a half-open gallery's result.

With no `setResult`, an activity that finishes reports `RESULT_CANCELED` and a null intent. That is what `answer` passes on. The first new test asserts that the code really is `RESULT_CANCELED`, so the test is not accidentally handing back a confirm. Take one device picture, "shelf.jpg", with row 0 ticked and then back pressed. Under the present helpers there is no way to express this at all. Under the new ones, part 1's grid should still have one child, its item path should be "#add", and the cell status should be `STATUS_ADD_IMAGE`. The chooser dialog should be closed, mirroring the camera cancel check.

The same test then confirms a pick of row 0 through `pickFromGallery`. That pins that a cancel leaves no stuck state behind. The add cell must still open the dialog, and the gallery must still deliver. Afterwards the grid has two children and index 0 holds the path `devicePicture` returned, exactly as in `pickFromGalleryShowsThePickedPicture`.

The second new test covers a part that already holds something. A photo is taken in part 0 and its path is remembered. Then the gallery is opened on part 0, row 0 ("box.jpg") is ticked, and back is pressed. The grid should still show two cells. Index 0 should keep the taken path with `STATUS_SHOW_IMAGE`, and index 1 should be the "#add" item. That guards against a result handler that rebuilds the grid from the gallery's answer and would empty it on a null intent.

The header comment states that the gallery's result is handed back by hand, so it should say this happens both after a confirm and after leaving with back. The class Javadoc lists what the tests cover and gains the cancel case too. No new imports are needed. `Activity.RESULT_CANCELED`, `ShadowDialog`, `GridImageView` and the assertion methods are already imported and used in the same way elsewhere in the file.

There are edge cases I'm leaving alone. Back pressed without any tick is covered implicitly, since ticking is just the harsher variant. Interplay with the three-photo limit stays with the existing limit test. `DeviceMediaStore` needs no change, because the pictures list is still filled by `devicePicture` before the gallery opens, which both new tests respect. No existing assertion is removed or loosened.

@@ -5,7 +5,7 @@
  * devicePicture must therefore run before the gallery opens for a picture to appear there. A
  * capture is simulated by writing a JPEG to the output uri from the capture intent and answering
  * RESULT_OK. The gallery activity is built from the intent the detail started, and its result is
- * handed back by hand.
+ * handed back by hand, both after a confirm and after the gallery is left with back.
  */
 package com.dorvorix.logistics.server.photos;
 
@@ -68,8 +68,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Photos on the self-pick package detail: taking one with the camera, picking from the gallery,
- * viewing them full screen and uploading them to the stub server.
+ * Photos on the self-pick package detail: taking one with the camera, picking from the gallery or
+ * leaving it without a pick, viewing them full screen and uploading them to the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -182,6 +182,25 @@
     /** Picks pictures (by their place in the list) in the gallery and returns its answer to the detail. */
     private Activity pickFromGallery(Activity detail, int part, int... picks) {
         ShadowActivity.IntentForResult open = addPhoto(detail, part, R.id.tv_btn_image_chooser_gallery);
+        Activity gallery = openGallery(open, picks);
+        // The first Button found in the gallery's view tree is pressed as its confirm.
+        find(gallery.getWindow().getDecorView(), Button.class).performClick();
+        answer(detail, open, gallery);
+        return gallery;
+    }
+
+    /** Ticks pictures (by their place in the list) in the gallery, then leaves it with back. */
+    private Activity leaveGallery(Activity detail, int part, int... picks) {
+        ShadowActivity.IntentForResult open = addPhoto(detail, part, R.id.tv_btn_image_chooser_gallery);
+        Activity gallery = openGallery(open, picks);
+        // Back must close the gallery itself, not only an inner screen of it.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        answer(detail, open, gallery);
+        return gallery;
+    }
+
+    private static Activity openGallery(ShadowActivity.IntentForResult open, int... picks) {
         // The gallery is built with the exact intent the detail started, so any extras the detail
         // put there reach it.
         Activity gallery = Robolectric.buildActivity(com.tangxiaolv.telegramgallery.GalleryActivity.class, open.intent).setup().get();
@@ -190,13 +209,14 @@
             // Rows are clicked by their position, which is also passed as the id.
             list.performItemClick(list.getChildAt(pick), pick, pick);
         }
-        // The first Button found in the gallery's view tree is pressed as its confirm.
-        find(gallery.getWindow().getDecorView(), Button.class).performClick();
+        return gallery;
+    }
+
+    private void answer(Activity detail, ShadowActivity.IntentForResult open, Activity gallery) {
         // The gallery's own result code and intent go to the detail as if it had finished
         // normally.
         shadowOf(detail).receiveResult(open.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         shadowOf(getMainLooper()).idle();
-        return gallery;
     }
 
     /**
@@ -277,6 +297,28 @@
     }
 
     /**
+     * Ticking a picture and then leaving the gallery with back adds nothing to part 1. The add
+     * cell still works afterwards, and a confirmed pick of the same picture lands normally.
+     */
+    @Test
+    public void leavingTheGalleryWithoutConfirmAddsNothing() throws Exception {
+        String path = devicePicture("shelf.jpg", Color.BLUE);
+        Activity detail = openFirstPackage();
+
+        Activity gallery = leaveGallery(detail, 1, 0);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        assertEquals(1, photoGrid(detail, 1).getChildCount());
+        assertEquals(GridImageView.STATUS_ADD_IMAGE, cell(detail, 1, 0).getStatus());
+        assertEquals("#add", photo(detail, 1, 0).getPath());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        pickFromGallery(detail, 1, 0);
+        assertEquals(2, photoGrid(detail, 1).getChildCount());
+        assertEquals(path, photo(detail, 1, 0).getPath());
+    }
+
+    /**
      * Part 0 holds a photo and a pick. Tapping index 1 starts the viewer with both images, opened
      * on the second: the index reads 2/2 and pager item 1 is current.
      */
@@ -406,4 +448,23 @@
         assertEquals(1, photoGrid(detail, 0).getChildCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * A part that already holds a taken photo keeps it, and only it, when the gallery is left
+     * with back after a tick.
+     */
+    @Test
+    public void leavingTheGalleryKeepsTheTakenPhoto() throws Exception {
+        devicePicture("box.jpg", Color.GREEN);
+        Activity detail = openFirstPackage();
+        takePhoto(detail, 0, Color.RED);
+        String taken = photo(detail, 0, 0).getPath();
+
+        leaveGallery(detail, 0, 0);
+
+        assertEquals(2, photoGrid(detail, 0).getChildCount());
+        assertEquals(taken, photo(detail, 0, 0).getPath());
+        assertEquals(GridImageView.STATUS_SHOW_IMAGE, cell(detail, 0, 0).getStatus());
+        assertEquals("#add", photo(detail, 0, 1).getPath());
+    }
 }
